Cart rows for variants that have a code but are unavailable show no price and no explanation, so the row simply looks broken. Callers should be able to supply a short note, such as "Out of stock", to appear under those rows. Screens that supply nothing should look exactly as they do now.

When a variant has a code but `available` is false, `bindItemView` sets the price text to null. It also hides the footnote on every row, whatever the variant. So an out-of-stock item looks the same as a row whose price failed to load, and the user gets no hint why. The holder already has a `footnote` view, so the layout has a place for this kind of remark. The adapter just never uses it.

I want the caller to supply the text, because the adapter has no string for it and the wording belongs to the screen. I will add a second constructor that takes a `CharSequence` note. The current three-argument constructor will delegate to it with null, so `new CartAdapter2(this, cartVariants, cartRowClickListener)` in the cart activity still compiles and behaves as before. I considered a setter instead. I chose the constructor because the note is fixed for the adapter's lifetime, and a setter would need a refresh to take effect.

The footnote should appear only for the same rows whose price is hidden because they are unavailable. That means a non-empty `code`, `available` false, and a non-null note. Codeless special items also hide their price, but for a different reason, so their footnote stays gone. Rows get recycled, so every other case must set the footnote back to `View.GONE`. Otherwise a recycled out-of-stock row would leak its note onto an available item. I assume `footnote` is a TextView, since it takes text elsewhere in the holder's layout, but this still needs checking. The class header comment says the footnote is always hidden, so it has to be updated.

Example: code "V1", `available` false, note "Out of stock". Today the price is null and the footnote is GONE. With the change, the price is still null and the footnote shows "Out of stock". The same variant with the three-argument constructor keeps the footnote GONE. An available variant with code "V2" shows its formatted price and no footnote in both cases. A test should cover the recycling case: bind an unavailable row, then rebind the same holder with an available variant and expect GONE.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of variants as shopping rows. Each row is inflated from
  * list_item_shopping into a ShoppingItemViewHolder carrying the given item-click listener. Each
  * row is bound from the variant at its position: a thumbnail through the shared Volley
- * ImageLoader, a title joining name, color and size, then price and quantity, with the footnote
- * hidden. The list is held by reference, so changes to it show only after the caller notifies the
- * adapter.
+ * ImageLoader, a title joining name, color and size, then price and quantity. The footnote is
+ * hidden unless the caller supplied an unavailable note and the variant has a code but is not
+ * available. The list is held by reference, so changes to it show only after the caller notifies
+ * the adapter.
  */
 package com.brirolix.jiffstore;
 
@@ -26,13 +27,23 @@
 public class CartAdapter2 extends RecyclerView.Adapter<ShoppingItemViewHolder> {
     private List<Variant> variants;
     private AdapterView.OnItemClickListener itemClickListener;
+    private CharSequence unavailableNote;
 
     private ImageLoader imageLoader;
 
     public CartAdapter2(Context context, List<Variant> variants,
                                AdapterView.OnItemClickListener itemClickListener) {
+        this(context, variants, itemClickListener, null);
+    }
+
+    // A non-null unavailableNote is shown as the footnote of rows whose variant has a code but is
+    // not available; with null the footnote always stays hidden.
+    public CartAdapter2(Context context, List<Variant> variants,
+                               AdapterView.OnItemClickListener itemClickListener,
+                               CharSequence unavailableNote) {
         this.variants = variants;
         this.itemClickListener = itemClickListener;
+        this.unavailableNote = unavailableNote;
         // The loader comes from the RequestManager instance for this context, so every row binds
         // through that one loader.
         imageLoader = RequestManager.getInstance(context).getImageLoader();
@@ -73,7 +84,13 @@
         holder.price.setText(TextUtils.isEmpty(variant.code)
                 || !variant.available ? null : AppHelper.formatRupees(variant.price));
         holder.quantity.setText(String.valueOf(variant.quantity));
-        holder.footnote.setVisibility(View.GONE);
+        // Always reset the footnote so a recycled row never keeps a note it no longer needs.
+        if (unavailableNote != null && !TextUtils.isEmpty(variant.code) && !variant.available) {
+            holder.footnote.setText(unavailableNote);
+            holder.footnote.setVisibility(View.VISIBLE);
+        } else {
+            holder.footnote.setVisibility(View.GONE);
+        }
     }
 
     @Override
